SizeLabelContent spells out the same layout-node setup twice, once in each of its two content branches. The two passages differ only in the numbers tacked onto local variable names, so any fix to the setup has to be made twice, and a slip in one branch would leave the two labels composing differently without anyone noticing. The setup should exist in one place that both branches share. What gets composed must stay exactly as it is: the same composer calls in the same order, the same spacing and the same text in both branches.

Both branches of invoke build a column policy and then go through an identical ritual: hash compoundKeyHash, take the current locals, materialize the empty modifier, touch ComposeNodes.companion, fetch the node constructor, start a reusable node, create or reuse it, and push five pieces of state into the composer. The only differences I can find between the two passages are names: hashCode against hashCode2, modifier against modifier2, and so on. The content really starts to differ after that, where one branch opens with a 12.0f spacer and the other with a 14.0f one.

The trouble is that this sequence is order-sensitive. The hash is read before materialize gets the composer, the node is started before it is created or reused, and the updates run policy, locals, key hash, the once effect, then modifier. With two copies, a reader has to compare them line by line to learn that they agree, and a correction to one can easily miss the other. I want the sequence written once, so that agreement is a given rather than something to verify.

I put it in a private static method, startLayoutNode, which takes the composer and the measure policy. Those are the only two inputs that come from the branch; the hash, locals and modifier all derive from the composer or from a constant. Static is right because nothing in the sequence reads a field of this object. Inside it I can drop the numbered names, which exist only because both sets of locals sit in the same method.

The alternative the code suggests is to fold the two branches into one body and choose the differing values by mode. That removes more repetition, but it mixes the shared plumbing with what really distinguishes the branches, starting with the spacer height and probably the label that follows. It would also re-indent nearly everything for a gain that mostly comes from the node setup anyway. I also leave the columnPolicy call in each branch: it names the arrangement and alignment, which is a layout choice, and passing its result in keeps the method about the node alone.

I leave the SourceMarkers calls on either side of the sequence where they are, and move only the one that sits between fetching the constructor and starting the node. That way the series of marker and composer calls is unchanged in each branch. The method starts a node and does not end it, so its comment has to say that the caller ends it. Each branch probably does so after its last child, and that part needs no change.

Two cases show the equivalence. Take a compoundKeyHash of 4294967296L with inserting true: Long.hashCode gives 1, and today the 12.0f branch calls createNode with the constructor and then updates the key hash with 1. Through the shared method it does the same, in the same order. Take a compoundKeyHash of 5L with inserting false in the 14.0f branch: the hash is 5, useNode is called instead of createNode, and 5 goes into the same update. Both results hold before and after, and each branch still follows with its own spacer.

One small thing does move. The emptyModifier local is read at the top of invoke today, before either branch is entered, and it has no purpose there once the setup lives elsewhere. I read EmptyModifier.INSTANCE directly in the materialize call instead, so it is touched only when a node is actually started. It is probably a plain singleton, so I expect no visible effect, but leaving an unused local behind would be worse.

A test should pin the sequence rather than the structure. With a recording composer, I would compose each of the two modes once with inserting true and once with it false, and assert the order of node calls and the values passed to the updates. It should also check that the first spacer is still 12.0f in one mode and 14.0f in the other, since swapping the two policies or branches is the likeliest mistake here. The constructor and the signature of invoke stay untouched, so callers need nothing.

@@ -19,7 +19,6 @@
 	@Override
 	public final Object invoke(Object contentScope, Object composer, Object applyFlags) {
 		int mode = this.mode;
-		EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
 		float _boundedSpacing = this.spacing;
 		ItemGroups sizes = this.sizes;
 		ContentScope2 contentScope2 = (ContentScope2) contentScope;
@@ -32,23 +31,7 @@
 					SourceMarkers.mark("", "");
 					LayoutPolicy columnMeasurePolicy = ColumnPolicies.columnPolicy(SpacingArrangements.standard, ComposeConstants.defaultAlignment, composer2, 0);
 					SourceMarkers.mark("", "");
-					int hashCode = Long.hashCode(composer2.compoundKeyHash);
-					ComposerState currentCompositionLocalMap = composer2.currentLocals();
-					ModifierChain modifier = ViewFinder.materialize(composer2, emptyModifier);
-					ComposeNodes.companion.getClass();
-					CompositionLocalDefault compositionLocalDefault = ComposeNodeKeys.constructor;
-					SourceMarkers.mark("", "");
-					composer2.startReusableNode();
-					if (composer2.inserting) {
-						composer2.createNode(compositionLocalDefault);
-					} else {
-						composer2.useNode();
-					}
-					ComposeValues.updateIfChanged(composer2, columnMeasurePolicy, ComposeNodeKeys.setMeasurePolicy);
-					ComposeValues.updateIfChanged(composer2, currentCompositionLocalMap, ComposeNodeKeys.setLocals);
-					ComposeValues.updateIfChanged(composer2, hashCode, ComposeNodeKeys.setKeyHash);
-					ComposeValues.runSideEffectOnce(composer2, ComposeNodeKeys.onceEffect);
-					ComposeValues.updateIfChanged(composer2, modifier, ComposeNodeKeys.setModifier);
+					startLayoutNode(composer2, columnMeasurePolicy);
 					SourceMarkers.mark("", "");
 					SourceMarkers.mark("", "");
 					CommonComposables.PaddedSpacer(12.0f, 6, 2, composer2, null);
@@ -73,23 +56,7 @@
 					SourceMarkers.mark("", "");
 					LayoutPolicy columnMeasurePolicy2 = ColumnPolicies.columnPolicy(SpacingArrangements.standard, ComposeConstants.defaultAlignment, composer2, 0);
 					SourceMarkers.mark("", "");
-					int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-					ComposerState currentCompositionLocalMap2 = composer2.currentLocals();
-					ModifierChain modifier2 = ViewFinder.materialize(composer2, emptyModifier);
-					ComposeNodes.companion.getClass();
-					CompositionLocalDefault compositionLocalDefault2 = ComposeNodeKeys.constructor;
-					SourceMarkers.mark("", "");
-					composer2.startReusableNode();
-					if (composer2.inserting) {
-						composer2.createNode(compositionLocalDefault2);
-					} else {
-						composer2.useNode();
-					}
-					ComposeValues.updateIfChanged(composer2, columnMeasurePolicy2, ComposeNodeKeys.setMeasurePolicy);
-					ComposeValues.updateIfChanged(composer2, currentCompositionLocalMap2, ComposeNodeKeys.setLocals);
-					ComposeValues.updateIfChanged(composer2, hashCode2, ComposeNodeKeys.setKeyHash);
-					ComposeValues.runSideEffectOnce(composer2, ComposeNodeKeys.onceEffect);
-					ComposeValues.updateIfChanged(composer2, modifier2, ComposeNodeKeys.setModifier);
+					startLayoutNode(composer2, columnMeasurePolicy2);
 					SourceMarkers.mark("", "");
 					SourceMarkers.mark("", "");
 					CommonComposables.PaddedSpacer(14.0f, 6, 2, composer2, null);
@@ -110,4 +77,27 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Starts a layout node with the given measure policy and an empty modifier; the caller ends it.
+	 */
+	private static void startLayoutNode(UiComposer composer, LayoutPolicy measurePolicy) {
+		int hashCode = Long.hashCode(composer.compoundKeyHash);
+		ComposerState currentCompositionLocalMap = composer.currentLocals();
+		ModifierChain modifier = ViewFinder.materialize(composer, EmptyModifier.INSTANCE);
+		ComposeNodes.companion.getClass();
+		CompositionLocalDefault compositionLocalDefault = ComposeNodeKeys.constructor;
+		SourceMarkers.mark("", "");
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(compositionLocalDefault);
+		} else {
+			composer.useNode();
+		}
+		ComposeValues.updateIfChanged(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+		ComposeValues.updateIfChanged(composer, currentCompositionLocalMap, ComposeNodeKeys.setLocals);
+		ComposeValues.updateIfChanged(composer, hashCode, ComposeNodeKeys.setKeyHash);
+		ComposeValues.runSideEffectOnce(composer, ComposeNodeKeys.onceEffect);
+		ComposeValues.updateIfChanged(composer, modifier, ComposeNodeKeys.setModifier);
+	}
 }
